The amount due on a member's plan can be wrong when the amounts carry decimals. A plan of 999.50 with 179.91 tax, paid in full with 1179.41, shows a due of -1 instead of 0, and other combinations leave a settled plan showing 1 still owed. The final amount can be off for the same reason. Both should follow from the real amounts the server sends, so that a settled plan reads as settled. All amounts should still appear as whole numbers with the fraction dropped, as they do today.

Each amount goes through the `amount` helper, which parses the text as a double and immediately casts it to `int`. The fraction is gone before any arithmetic takes place. The due is then plan plus tax minus discount plus enrolment minus paid, worked out from five numbers that have each lost up to almost one whole unit. Because some are added and others subtracted, the losses neither cancel nor stay on one side, so the result can be too low or too high.

The plainest case is a plan of 999.50 with tax of 179.91, no discount, no enrolment fee, and a payment of 1179.41. That payment is exactly what is owed. The present lines turn the values into 999, 179 and 1179, and 999 + 179 - 1179 gives "-1", which by the comment beside the sum means more was paid than owed. With the sum taken on the full values the result is 1179.41 - 1179.41, and the text becomes "0".

The error goes the other way too. Take a plan of 1000 with a discount of 99.50, no tax, no enrolment fee, and 900.50 paid. Today that is 1000 - 99 - 900, so the member appears to owe "1" on a settled plan. The final amount suffers as well: 1000 - 99 gives "901", although the true figure is 900.50. After the change the due is "0" and the final amount is "900", the fraction being dropped from the finished result.

So the cut has to move from the input to the output. `amount` should return the value with its fraction, the two sums should run on those values, and only the text handed to the item should be reduced to a whole number. I want that reduction in one small helper, because six amounts need it and they should all follow the same rule.

I considered simply switching the locals to `double`. It would repair most cases, but binary fractions leave tiny residues, and truncation is exactly the operation that turns a residue just below a whole number into an error of one. `BigDecimal` adds and subtracts decimal values without that. Counting in integer hundredths is another option, but it would have to round anything with more than two decimals, so 1499.999 would start to show as 1500 where it shows as 1499 now. Rounding each input to the nearest whole number would only move the problem, since the parts would still be changed before they are summed.

For parsing I keep `Double.parseDouble` and pass its result to `BigDecimal.valueOf`, which goes through the double's short decimal form, so "1179.41" becomes 1179.41. Building the `BigDecimal` straight from the text would be stricter, for instance about surrounding spaces, and could reject entries that load today. Empty text and "null" still count as zero, and text that is not a number still throws `NumberFormatException`, which the `JSONException` catch does not handle; I leave that as it is. One odd input does differ: the literal text "NaN" is cast to 0 today and would now throw like other non-numeric text. I accept that, since it is not an amount.

The displayed form should not change. The setters take strings, and other code probably reads them as integers, so showing decimals would be a wider change that needs checking elsewhere. Casting the double value to `int` at the end truncates toward zero just as now, and keeps the same behaviour at the limits of `int`. The plan, paid, discount and both tax texts therefore stay as they are for any ordinary amount; only the final amount and the due can differ, and only when fractions are involved. A side effect is that the visible whole numbers need not add up: 999 plus 179 is not 1179, yet the due reads 0. That is right, because the due describes the money and not the shortened figures. A remainder smaller than one unit, in either direction, also reads as "0".

The gym-only enrolment fee stays conditional, with a `BigDecimal` zero for other plan types. The comments need care too: the one on `amount` says "1499.99" becomes 1499, which will no longer hold at that point, and the class description should say what the due is computed from. `PlanFragment` only constructs the listener with itself and the plan type and passes it to a `JsonArrayRequest`, so nothing changes for it.

A test should pin the two settled plans above, each expecting a due of "0", with "900" as the final amount in the second. It should also hold the whole-number example in the comment, where the final amount is 1100 and the due 480, to show that plans without decimals are untouched. A lone plan amount of "1499.99" should still be shown as "1499", and a real overpayment of several units should still come out negative.

@@ -13,12 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.adapter.plan.PlanAdapter;
 import app.adapter.plan.PlanItem;
 
 /**
  * Lists the member's plans of the given type with whole-number amounts and the due computed
- * (plan + tax - discount + enrolment fee - paid), then loads the invoices of that type.
+ * (plan + tax - discount + enrolment fee - paid) from the amounts with their fractions, then loads
+ * the invoices of that type.
  */
 class MyPlanResponse implements Response.Listener<JSONArray> {
     private final PlanFragment fragment;
@@ -30,14 +33,26 @@
     }
 
     /**
-     * optString gives "" for a missing key, so a missing amount counts as 0, and "1499.99" becomes
-     * 1499. Text that is not a number throws NumberFormatException, which the JSONException catch
-     * below does not catch.
+     * optString gives "" for a missing key, so a missing amount counts as 0, and "1499.99" keeps
+     * its fraction for the sums. Text that is not a number throws NumberFormatException, which the
+     * JSONException catch below does not catch.
      */
-    private static int amount(JSONObject jsonObject, String name) {
+    private static BigDecimal amount(JSONObject jsonObject, String name) {
         String value = jsonObject.optString(name, "");
-        // "" or "null" counts as 0; other values are truncated toward zero.
-        return value.equals("") || value.equals("null") ? 0 : (int) Double.parseDouble(value);
+        // "" or "null" counts as 0.
+        if (value.equals("") || value.equals("null")) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf goes through the short decimal form, so "1179.41" is exactly 1179.41.
+        return BigDecimal.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * Text of the amount truncated toward zero: 1499.99 gives "1499" and -0.41 gives "0". Only for
+     * finished results; truncating the parts of a sum would make the sum wrong.
+     */
+    private static String wholeText(BigDecimal amount) {
+        return String.valueOf((int) amount.doubleValue());
     }
 
     @Override
@@ -48,29 +63,32 @@
             PlanItem item = new PlanItem();
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                int plan = amount(jsonObject, "plan_amount");
-                int paid = amount(jsonObject, "paid_amount");
-                int tax = amount(jsonObject, "tax_amount");
-                int discount = amount(jsonObject, "discount_amount");
+                BigDecimal plan = amount(jsonObject, "plan_amount");
+                BigDecimal paid = amount(jsonObject, "paid_amount");
+                BigDecimal tax = amount(jsonObject, "tax_amount");
+                BigDecimal discount = amount(jsonObject, "discount_amount");
                 // Only gym plans add the enrolment fee; PT and class plans count it as 0.
-                int enrollment = type.equalsIgnoreCase("gym") ? amount(jsonObject, "enrollment_fee") : 0;
+                BigDecimal enrollment = type.equalsIgnoreCase("gym")
+                        ? amount(jsonObject, "enrollment_fee") : BigDecimal.ZERO;
                 item.setPlanId(jsonObject.getString("id"));
                 item.setPlanName(jsonObject.getString("plan_name"));
                 item.setPlanCategory(type.toUpperCase());
                 item.setStartDate(jsonObject.getString("start_date"));
                 item.setEndDate(jsonObject.getString("end_date"));
-                item.setPlanAmt(String.valueOf(plan));
-                item.setPaidAmt(String.valueOf(paid));
-                item.setDiscAmt(String.valueOf(discount));
-                item.setTaxTotalAmt(String.valueOf(tax));
+                item.setPlanAmt(wholeText(plan));
+                item.setPaidAmt(wholeText(paid));
+                item.setDiscAmt(wholeText(discount));
+                item.setTaxTotalAmt(wholeText(tax));
                 // Total tax and paid tax are both set to the full tax amount.
-                item.setTaxPaidAmt(String.valueOf(tax));
+                item.setTaxPaidAmt(wholeText(tax));
                 item.setTaxType(jsonObject.optString("tax_include", "0"));
-                item.setFinalAmt(String.valueOf(plan - discount + enrollment));
+                item.setFinalAmt(wholeText(plan.subtract(discount).add(enrollment)));
                 // Example: plan 1000, tax 180, discount 100, enrolment 200 and paid 800 give a
                 // final amount of 1100, which excludes tax, and a due of 480. A negative due means
-                // more was paid than owed.
-                item.setDueAmt(String.valueOf(plan + tax - discount + enrollment - paid));
+                // more was paid than owed. Plan 999.50, tax 179.91 and paid 1179.41 give a due of
+                // 0, although the whole numbers shown for them do not add up to that.
+                BigDecimal due = plan.add(tax).subtract(discount).add(enrollment).subtract(paid);
+                item.setDueAmt(wholeText(due));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
